When the sus or board prompt unexpectedly appears or stays hidden, nothing shows why. Both checks return a bare Boolean. We need debug output for every decision that gives the result and the stored values behind it, without changing when either prompt is shown.

shouldShowSus and shouldShowBoard each combine three stored values into one Boolean. A true result can mean that the last time is 0, that isSameDay says the days differ, or that the count is 0. A false result means that isSameDay is true and the count is non-zero. The caller receives the same true in all three cases, and neither function leaves a trace. EditInscriptionActivity and InscriptionListFragment branch on shouldShowBoard, and FloatBoard branches on shouldShowSus, so a wrong prompt there can only be investigated by attaching a debugger.

I log inside the two functions because only they have the loaded values and the day comparison together. Logging at the call sites would capture the Boolean but not the reason for it, and would have to be repeated in several classes. To report the comparison separately, I store the result of isSameDay in a local before combining it with the count. It is already the first operand of the || expression, so it is still evaluated exactly once and the result is the same. The time zone id goes into that message too, because the comparison depends on the default zone.

Take a last sus time of 1700000000, a server time of 1700003600 and a count of 1. If isSameDay returns true for them, the present code returns false silently. The new code also returns false, but logs show=false, sameDay=true, both times, the count and the zone. Now take a last time of 0, a server time of 0 and a count of 1. Both versions return true from the early branch, but the new message shows a non-zero count beside a zero last time. That combination suggests the prompt was recorded while no server time was stored, so this branch logs all three values as well.

The messages use Log.d under one tag and start with the function name, so the two prompts can be filtered apart. They contain only the function name, the Boolean results, times, a count and a zone id, and no user data. A test should pin down the returned Boolean for a zero last time, for the same day with counts 0 and 1, and for different days, in both functions. Local JVM tests will probably need android.util.Log stubbed.

@@ -8,11 +8,14 @@
 package com.elvivik.allcommon.utils
 
 import android.content.Context
+import android.util.Log
 import com.elvivik.allcommon.bean.UserInfo
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DailyLimiter {
+    private const val TAG = "DailyLimiter"
+
     var isSusEnabled = true
     var isBoardEnabled = true
 
@@ -42,12 +45,18 @@
         serverTime = TeleprompterPrefs.getLong2(context,"servertime", 0)
         susCountToday = TeleprompterPrefs.getInt2(context,"todaynumber_sus", 0)
         // 从未记录过，显示
-        if (lastSusTime.toInt() == 0) return true
+        if (lastSusTime.toInt() == 0) {
+            Log.d(TAG, "shouldShowSus: show=true, no last time, last=$lastSusTime, server=$serverTime, count=$susCountToday")
+            return true
+        }
 
         val defaultZone = TimeZone.getDefault()
 
         // 跨天判断，未达上限，显示
-        return !isSameDay(lastSusTime, serverTime, defaultZone) || susCountToday == 0
+        val sameDay = isSameDay(lastSusTime, serverTime, defaultZone)
+        val show = !sameDay || susCountToday == 0
+        Log.d(TAG, "shouldShowSus: show=$show, sameDay=$sameDay, last=$lastSusTime, server=$serverTime, count=$susCountToday, zone=${defaultZone.id}")
+        return show
     }
 
     fun shouldShowBoard(context: Context): Boolean {
@@ -55,12 +64,18 @@
         serverTime = TeleprompterPrefs.getLong2(context,"servertime", 0)
         boardCountToday = TeleprompterPrefs.getInt2(context,"todaynumber_board", 0)
         // 从未记录过，显示
-        if (lastBoardTime.toInt() == 0) return true
+        if (lastBoardTime.toInt() == 0) {
+            Log.d(TAG, "shouldShowBoard: show=true, no last time, last=$lastBoardTime, server=$serverTime, count=$boardCountToday")
+            return true
+        }
 
         val defaultZone = TimeZone.getDefault()
 
         // 跨天判断，未达上限，显示
-        return !isSameDay(lastBoardTime, serverTime, defaultZone) || boardCountToday == 0
+        val sameDay = isSameDay(lastBoardTime, serverTime, defaultZone)
+        val show = !sameDay || boardCountToday == 0
+        Log.d(TAG, "shouldShowBoard: show=$show, sameDay=$sameDay, last=$lastBoardTime, server=$serverTime, count=$boardCountToday, zone=${defaultZone.id}")
+        return show
     }
 
     /**
